A word only gets a spam probability once its combined good and bad count reaches a fixed five, so a classifier trained on few messages learns almost nothing. Let callers choose that minimum, any value from one upwards, with five staying the default.

The decision whether a word is scored at all sits in the single condition that compares good + bad with the literal 5. Below that sum no score is worked out for the word. Five is a reasonable guard against noise on a large corpus, but on a small one it discards most of the vocabulary, and a caller has no means of trading certainty for coverage. The need differs per corpus, so a different constant would only move the problem.

I make the minimum a property of the classifier instance, starting at 5, and have the condition read it. A parameter on the computation would also work, but the threshold belongs to how an instance is trained, and the class already exposes its state through plain accessors such as getSpamCounts. The comparison stays greater-or-equal, so an instance nobody configures behaves as it does today. Take a word with good at 0 and bad at 3: the sum is 3, 3 >= 5 is false, and the word is skipped. With the minimum set to 3 the same word passes and goodScore and badScore are computed for it. With good at 2 and bad at 3 the sum is 5, which passes now and still passes under the default.

Zero or a negative minimum makes no sense, since it would admit words without any occurrence, so the setter rejects anything below 1 with an IllegalArgumentException. The compared sum is not a plain message count, because a good occurrence weighs as two; I state that in the accessor comment so nobody picks a value on the wrong assumption. Changing the minimum does not rescore anything by itself. It applies when probabilities are next computed, and the setter comment says so. I keep it out of the saved data, so a caller who wants a custom value sets it on each new instance.

A test should pin down that the default is 5, that a word with a sum of 4 is skipped by default and scored once the minimum is 4, that raising the minimum to 6 drops a word whose sum is 5 after recomputing, and that 1 is accepted while 0 is refused and leaves the earlier value in place.

@@ -27,8 +27,27 @@
 	private KeywordCounter hamCounts = new KeywordCounter();
 	private KeywordCounter spamCounts = new KeywordCounter();
 	private SortedDictionary<String, Double> probabilities = new SortedDictionary<String, Double>();
+	private int minimumOccurrences = 5;
 
 	public BayesianClassifier() {
+	}
+
+	/// <summary>
+	/// The number of occurrences a word needs to get a probability. An occurrence in good messages counts as two.
+	/// </summary>
+	public final int getMinimumOccurrences() {
+		return minimumOccurrences;
+	}
+
+	/// <summary>
+	/// Set the number of occurrences a word needs. Applies the next time the probabilities are computed.
+	/// </summary>
+	/// <param name="value">The required number of occurrences, at least 1.</param>
+	public final void setMinimumOccurrences(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The minimum number of occurrences must be at least 1.");
+		}
+		this.minimumOccurrences = value;
 	}
 
 	/// <summary>
@@ -83,7 +102,7 @@
 			bad = this.spamCounts.getCounts().get_Item(word);
 		}
 
-		if ((good + bad) >= 5) {
+		if ((good + bad) >= this.minimumOccurrences) {
 			double goodScore = MathHelper.min(1.0, (double) good / this.hamCounts.getCounts().size());
 			double badScore = MathHelper.min(1.0, (double) bad / this.spamCounts.getCounts().size());
 			double probability = MathHelper.max(0.011, MathHelper.min(0.99, badScore / (goodScore + badScore)));
